The thematic mapping sent to the client holds one layer for every displayable query layer that has a mapping, even when several of those mappings carry the same identifier. The client then receives several layers with one id and cannot tell them apart. Send each mapping identifier once, at the position where it first occurs, with the styles of all mappings that share it. A style identifier already supplied by an earlier mapping should not be repeated, and its first name should stand. Mappings without an identifier stay separate, and having no mappings must still yield null.

buildThematicMapping asks for the query layers the current session user may display, skips those whose getThematicMapping() is null, and turns every remaining one into its own client layer. The id the client sees is that of the mapping, not of the query layer: createThematicLayer receives only the mapping, and the header says the copies keep identifiers. Nothing in the loop compares one mapping with the ones before it, so two query layers whose mappings have equal identifiers produce two client layers with equal ids.

That matters because the id is what a receiver has to address a layer by. With two entries under one id, a lookup on the client probably finds the first or the last of them and loses the styles of the other. Which of the two happens still has to be checked on the client side, but neither is a good answer, and the server is the place that knows all the mappings at once. It can settle the ambiguity before the response leaves.

Take two displayable layers. The first has mapping 7 with styles 1 "Roads" and 2 "Rivers", the second has another mapping 7 with styles 2 "Rivers" and 3 "Rails". Today the result holds two layers, both with id 7, one carrying styles 1 and 2 and the other 2 and 3. I want one layer 7 with styles 1, 2 and 3. With mapping identifiers arriving as 7, 9, 7, today's layers come out as 7, 9, 7; afterwards they should be 7, 9, because the first occurrence fixes the position.

The simplest idea is to skip a mapping whose identifier has already been seen. I reject it because it drops style 3 in the example without a trace, and it is only right when the later mapping holds no style that the first one lacks. Merging covers that case too: a second mapping with the same identified styles adds nothing. Putting the merge inside createThematicLayer is also wrong, since that public method takes a single mapping, and whoever else calls it should keep getting exactly that mapping copied.

So I split the work in two. The loop over the query layers only collects mappings into a LinkedHashMap keyed by identifier, which keeps the order of first occurrence. A second loop builds one client layer per group through a private helper, createMergedLayer. It hands the first mapping to createThematicLayer as before, then walks the later mappings and adds only styles whose identifier is not yet in a set. A group of one therefore gets just what createThematicLayer returns, so mappings that share no identifier come out as they do now.

Missing identifiers need care. If null were used as a key, all mappings without an identifier would collapse into one layer although nothing says they belong together. I give each of them a fresh Object as its key, so each keeps a layer of its own. Styles follow the same rule: in a later mapping, a style whose identifier is null is always added, because treating null as an identity could discard a distinct style. The price is that two query layers sharing a mapping with an unidentified style still deliver that style twice, now within one layer, which is no more copies than the client gets today.

When two mappings give the same style identifier different names, one has to win. Style 2 named "Rivers" in the first mapping and "Waterways" in the second comes out as "Rivers". First wins matches the way the layer position is chosen, and it depends only on the order of the authorization list. I hold identifiers as Object, since all I need from them is equals and hashCode. They are probably strings or numbers, for which that works; a custom identifier type would have to define both methods.

The null result has to survive. At present the bean is created on the first layer that has a mapping, so a user with none gets null in the response. With grouping, the same condition is an empty map, and I return null there before any bean is created. The controller class is registered with the response builders by its class object, so nothing about that registration changes. The header comment does need to change, because it describes a plain copy of each mapping.

A test should pin down the merged example with its style order, the 7, 9, 7 sequence, and the conflicting name. It should also cover two mappings with null identifiers yielding two layers, an unidentified style in a later mapping being kept, and a user without mappings producing null. One more case is worth having: a single mapping that repeats a style identifier within itself keeps both entries when it is alone, since only later mappings are filtered.

@@ -2,8 +2,9 @@
  * Builds the thematic-mapping part of a client response from the query layers the current session
  * user may display. applyThematicMapping runs the build between begin() and end(), with end() in a
  * finally so it runs even when building throws, and stores the bean on the context's response
- * instead of returning it. buildThematicMapping walks the authorized layers, and
- * createThematicLayer and createThematicStyle copy each mapping and its styles into client beans,
+ * instead of returning it. buildThematicMapping walks the authorized layers and groups their
+ * mappings by identifier, and createMergedLayer turns each group into one client layer.
+ * createThematicLayer and createThematicStyle copy a mapping and its styles into client beans,
  * keeping identifiers and style names.
  */
 package com.tormerel.functions.controller.builder;
@@ -18,7 +19,12 @@
 import com.tormerel.functions.impl.thematic.ThematicMapping;
 import com.tormerel.functions.impl.thematic.ThematicStyle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThematicMappingController extends AbstractClientController {
 
@@ -43,19 +49,22 @@
     }
 
     private static STATIC_THEMATIC_MAPPING_Client buildThematicMapping() {
-        // Stays null, so the response receives null rather than an empty bean, when no displayable
-        // layer has a thematic mapping; the bean is created on the first layer that has one.
-        STATIC_THEMATIC_MAPPING_Client result = null;
         final List<AbstractQueryLayer> qls = SessionUserResolver.getCurrentUserOrThrow().getAuthorizedObjects(AbstractQueryLayer.class, EAuthorizableAction.DISPLAY);
-        // Layers are appended in the order the authorization list returns them, one client layer
-        // per layer that has a mapping.
+        // Mappings by identifier, in the order the authorization list first returns each one. A
+        // mapping without an identifier gets a key of its own, so it is never merged.
+        final Map<Object, List<ThematicMapping<?>>> groups = new LinkedHashMap<>();
         for (AbstractQueryLayer ql : qls) {
-            if (ql.getThematicMapping() == null) continue;
-            if (result == null) {
-                result = new STATIC_THEMATIC_MAPPING_Client();
-            }
-            final STATIC_THEMATIC_LAYER_Client tl = createThematicLayer(ql.getThematicMapping());
-            result.getSTATIC_THEMATIC_LAYERS().add(tl);
+            final ThematicMapping<?> mapping = ql.getThematicMapping();
+            if (mapping == null) continue;
+            final Object id = mapping.getIdentifier();
+            groups.computeIfAbsent(id == null ? new Object() : id, k -> new ArrayList<>()).add(mapping);
+        }
+        // The response receives null rather than an empty bean when no displayable layer has a
+        // thematic mapping.
+        if (groups.isEmpty()) return null;
+        final STATIC_THEMATIC_MAPPING_Client result = new STATIC_THEMATIC_MAPPING_Client();
+        for (List<ThematicMapping<?>> group : groups.values()) {
+            result.getSTATIC_THEMATIC_LAYERS().add(createMergedLayer(group));
         }
         return result;
     }
@@ -74,6 +83,28 @@
         return target;
     }
 
+    /**
+     * Builds one client layer from mappings that share an identifier. The first mapping is copied
+     * whole; later ones add only styles whose identifier is new to the layer, so the first name
+     * seen for a style wins. Their styles without an identifier are always added.
+     */
+    private static STATIC_THEMATIC_LAYER_Client createMergedLayer(List<ThematicMapping<?>> sources) {
+        final STATIC_THEMATIC_LAYER_Client target = createThematicLayer(sources.get(0));
+        final Set<Object> styleIds = new HashSet<>();
+        for (ThematicStyle<?> st : sources.get(0).getStyles()) {
+            styleIds.add(st.getIdentifier());
+        }
+        for (ThematicMapping<?> source : sources.subList(1, sources.size())) {
+            for (ThematicStyle<?> st : source.getStyles()) {
+                final Object id = st.getIdentifier();
+                if (id == null || styleIds.add(id)) {
+                    target.getSTATIC_THEMATIC_STYLES().add(createThematicStyle(st));
+                }
+            }
+        }
+        return target;
+    }
+
     private static STATIC_THEMATIC_STYLE_Client createThematicStyle(ThematicStyle<?> source) {
         STATIC_THEMATIC_STYLE_Client target = new STATIC_THEMATIC_STYLE_Client();
         target.setId(source.getIdentifier());
